The double-text label misbehaves when the view is small. If the view is too short for both lines, the two-line block is centered anyway, so the prime line starts above the top edge and the minor line runs past the bottom, and both get cut off. If the paddings use up the whole width, text is still laid out at a width that is not positive. Small views should still look sensible, or at least not fail.

Today `draw` paints the background color and then picks a path only by which texts are non-empty. When both are present, `drawBothLines` always centers the block. That block is `primeTextHeight + gap + minorTextHeight` high, and its top is `(viewHeight - allTextHeight) / 2`. Nothing checks that the block fits, and nothing checks that `viewWidth - 2 * padding` is positive before it is used as the maximum text width.

Take the doc comment's own figures: primeTextHeight 24, gap 8, minorTextHeight 20, so the block is 52 high. With viewHeight 40, primeTop is (40 - 52) / 2 = -6. The prime line spans -6 to 18, so its top is clipped. The minor line starts at -6 + 24 + 8 = 26 and ends at 46, past the bottom, so part of it is lost too. The label ends up with two damaged lines instead of one readable one. With the change, the same input fails the fit test (52 > 40) and goes to `drawPrimeOnly`. That centers the prime line at (40 - 24) / 2 = 8, fully inside the view. With viewHeight 100 the block fits (52 <= 100), and `drawBothLines` runs exactly as it does now.

On the width side, a view no wider than twice `padding` gives a maximum width of zero or less. That value goes into `TextLayoutHelper.measureTextWidth` and then into `getLayout`. A layout built at a negative width most likely throws. At width zero it would probably wrap every character onto its own line and spill down the canvas. Neither outcome is useful, so when no width is left I stop after the background color. The color still fills the clip as before, and no text is drawn. The existing comment that nothing is drawn when both texts are empty stays true, because the new early return sits inside the `hasPrime || hasMinor` branch.

I chose to decide all of this in `draw` rather than clamp positions inside `drawBothLines`. Clamping primeTop to zero would only move the overflow entirely to the bottom. Shrinking the gap would still not make two lines fit into a view shorter than both line heights combined. Keeping the prime line matches the precedence `draw` already gives it, since prime is the line it tests first. The height check lives in a small private helper that sums the same three values `drawBothLines` uses, so the two cannot drift apart. It goes just above `drawBothLines`, whose doc comment and example stay accurate because that method itself does not change. The minor-only and prime-only paths are not affected by the height check. A single line that is taller than the view is still centered, which has always been the behavior there.

Tests should pin several cases. A height exactly equal to the block still draws both lines, because the comparison is `<=`. A height one pixel smaller draws only the prime line. When the view width equals `2 * padding`, only the background color is painted. The caller in `MarkLabelView` builds the drawer and calls `draw` with the same arguments as before, so nothing there has to change.

@@ -57,8 +57,15 @@
         // When both texts are empty nothing is drawn, not even the background color.
         if (hasPrime || hasMinor) {
             drawBackgroundColor(canvas, label);
+            // With no width left between the paddings there is no room for any text, and laying
+            // it out at a width that is not positive would fail, so only the color is drawn.
+            if (viewWidth - 2 * padding <= 0) {
+                return;
+            }
             if (hasPrime) {
-                if (hasMinor) {
+                // A view too short for both lines keeps the prime line alone, centered, rather
+                // than pushing it above the top edge and the minor line past the bottom.
+                if (hasMinor && fitsBothLines(viewHeight)) {
                     drawBothLines(canvas, label, viewWidth, viewHeight);
                 } else {
                     drawPrimeOnly(canvas, label, viewWidth, viewHeight);
@@ -78,6 +85,14 @@
         if (!AppUtils.isBlank(whole.bgColor) && whole.bgColor.startsWith("#")) {
             canvas.drawColor(ColorUtils.parseColor(whole.bgColor));
         }
+    }
+
+    /**
+     * Whether the prime line, the gap and the minor line fit in the view height together. When
+     * they do not, draw shows the prime line alone.
+     */
+    private boolean fitsBothLines(int viewHeight) {
+        return primeTextHeight + gap + minorTextHeight <= viewHeight;
     }
 
     /**
